The camera connection tests check less than their descriptions promise, and some leave shared state behind when a check fails. "未连接 until it is" and "no reconnect follows" are each checked only once, at the end of a fixed wait. The upload-state case never checks the first value or that a stray reply is dropped. A failing check can also leave the check port bound or the Wi-Fi timer held, which breaks later tests. Each test should hold exactly what it states over its whole window, and fail only itself.

I start with the two waiting tests. controlPortOpenedAfterFirstEchoConnects calls TestSupport.idleFor(5000) and then looks at the tab once. If a bare echo were wrongly taken for a camera, the tab could show "已连接" for a while and drop back to "未连接" before the five seconds end, and the test would still pass. stoppedCheckStaysStopped has the same gap: it waits 8000 ms after stopCheckCamera and checks the channel and the label once. A reconnect at second three that breaks again by second seven would go unseen, even though the description says no reconnect follows.

TestSupport.idleUntil already takes a condition and a timeout and returns a boolean. The other tests use it as "true once the condition holds", so I take it to return false when the time runs out, probably after idling the whole window. That lets me turn "never happens during the window" into assertFalse(idleUntil(condition, window)). For the echo test, idleFor(5000) becomes assertFalse(idleUntil(tab shows "已连接", 5000)). It still takes about five seconds, and the closing check for "未连接" stays.

For the stop test I split the wait in two. First the channel must close and the label must return to "未连接" within 8000 ms; I fold both into one idleUntil condition. Then, for another 8000 ms, neither camera.isDataChannelOpen() nor the "已连接" label may appear, and "未连接" must still be shown at the end. This is stricter than today: the old single look at second eight falls inside the new second window, where the channel must be closed at every point. Example: a client that reconnects at 3 s and loses the link at 7 s passes today, because the check at 8 s finds it closed. It fails now, because the first idleUntil would be satisfied early and the second would catch the reopening. The camera stub probably keeps answering during this window, since nothing stops it, so a client that still probed would reconnect and be caught.

The echo test has a cleanup flaw too. echo.close() comes only after the "未连接" assertion. If that assertion fails, the socket stays bound to CameraStub.HOST and CHECK_PORT. The daemon flag only keeps the JVM from hanging; it does not free the port, so a later test that builds a camera on that port would probably fail to bind. I put the two checks in a try and close the socket in finally. I also join the echo thread for up to two seconds, so its receive loop has ended on the closed socket before tmp.camera(1) binds the port. The method already declares throws Exception, so join needs no extra handling.

In repliesReachTheCallbackOfTheirCommand the description says a reply nobody waits for is dropped, but the only stray reply, channelAck, is fed before the upload callback is registered. Nothing could reach the callback then, so the claim is never tested. I feed channelAck again right after client.getControlSocket(), while the upload callback is waiting, and assert that states is still empty. A client that handed the first pending callback any reply, whatever its command, would record 1 there and fail.

The trace comment says the 0 goes to the first send, but only states.get(1) is asserted. A client that gave both callbacks the first 2 and dropped the 0 would also leave two entries ending in 2. I add assertEquals(0, states.get(0)), which pins the expected list to [0, 2]. Nothing here rests on values outside the reply bytes the test builds itself.

"Dropped" also should mean not kept for later. After the second 2 is fed with nobody waiting, I register a fresh callback with sendControlData, feed a reply with byte 3 set to 3, and assert that the new callback saw exactly [3] and that states still has two entries. If the client had queued the orphaned 2 and handed it to the next waiter, later would start with 2 and the test would fail. The existing test already counts on messageReceived delivering synchronously, so the checks can follow right after.

The last test can stall the application's timer. The first Wi-Fi listener waits on added for up to two seconds on every tick until added is counted down, and that happens only after inTick.await succeeds. If that assertion fails, every later tick blocks for two seconds inside the listener. I wrap the wait and the second registration in a try and count added down in finally. ticks moves above the try so the final idleUntil can still read it, and the "at least twice within 3 s" check stays as it is.

No production code changes, no check is removed, and every new call except echoes.join is one the test class already makes in the same way: idleUntil, visibleTexts, sendControlData with an anonymous ControlCallBack, messageReceived, and the latch and socket methods from the standard library. startShowsCameraConnected needs nothing, since its checks already match its description.

@@ -81,12 +81,17 @@
         echoes.setDaemon(true);
         echoes.start();
         PhotoActivity tab = CameraScreens.photoTab();
-        // After 5 s of answered probes, the tab must still show the not-connected label.
-        TestSupport.idleFor(5000);
-        assertTrue(TestSupport.visibleTexts(tab).contains("未连接"));
-
-        // Closing frees the check port before tmp.camera(1) creates the camera.
-        echo.close();
+        try {
+            // Through 5 s of answered probes the tab must never show the connected label, and at
+            // the end it must still show the not-connected one.
+            assertFalse(TestSupport.idleUntil(() -> TestSupport.visibleTexts(tab).contains("已连接"), 5000));
+            assertTrue(TestSupport.visibleTexts(tab).contains("未连接"));
+        } finally {
+            // Closing frees the check port before tmp.camera(1) creates the camera, and also when
+            // a check above fails, so a later test can still bind it.
+            echo.close();
+            echoes.join(2000);
+        }
         CameraStub camera = tmp.camera(1);
         assertTrue(TestSupport.idleUntil(() -> camera.isDataChannelOpen()
                 && TestSupport.visibleTexts(tab).contains("已连接"), 20000));
@@ -99,11 +104,15 @@
         PhotoActivity tab = CameraScreens.photoTab();
         assertTrue(TestSupport.idleUntil(() -> camera.isDataChannelOpen()
                 && TestSupport.visibleTexts(tab).contains("已连接"), 20000));
-        // After the check stops, 8 s pass and the data channel must be closed with the label back
-        // to "未连接".
+        // After the check stops, the data channel must close and the label go back to "未连接"
+        // within 8 s.
         CheckUdpClient.getInstance().stopCheckCamera();
-        TestSupport.idleFor(8000);
-        assertFalse(camera.isDataChannelOpen());
+        assertTrue(TestSupport.idleUntil(() -> !camera.isDataChannelOpen()
+                && TestSupport.visibleTexts(tab).contains("未连接"), 8000));
+        // With the camera still answering, nothing may open the channel again or bring back
+        // "已连接" during the next 8 s.
+        assertFalse(TestSupport.idleUntil(() -> camera.isDataChannelOpen()
+                || TestSupport.visibleTexts(tab).contains("已连接"), 8000));
         assertTrue(TestSupport.visibleTexts(tab).contains("未连接"));
     }
 
@@ -135,6 +144,9 @@
             }
         });
         client.getControlSocket();
+        // A reply of another command arriving while the upload callback waits must not reach it.
+        client.messageReceived(null, channelAck);
+        assertTrue(states.isEmpty());
         byte[] reply = new byte[84];
         reply[0] = (byte) SDB_COMM_SIG_TYPE.SDB_GET_UPLOAD_STATE_ACK.getValue();
         reply[3] = 0;
@@ -146,7 +158,22 @@
         client.messageReceived(null, reply);
         client.messageReceived(null, reply);
         assertEquals(2, states.size());
+        assertEquals(0, (int) states.get(0));
         assertEquals(2, (int) states.get(1));
+
+        // The dropped reply is not kept for a later sender: a new request gets the next reply only.
+        List<Integer> later = new ArrayList<>();
+        RequestUtil.getInstance().sendControlData(SDB_COMM_SIG_TYPE.SDB_GET_UPLOAD_STATE, 0, 0, new ControlCallBack() {
+            @Override
+            public void AckResponseCallback(int ack, boolean state, byte[] data) {
+                later.add((int) data[3]);
+            }
+        });
+        reply[3] = 3;
+        client.messageReceived(null, reply);
+        assertEquals(1, later.size());
+        assertEquals(3, (int) later.get(0));
+        assertEquals(2, states.size());
     }
 
     /** A screen that registers for the Wi-Fi state while the timer is telling the others gets it too. */
@@ -167,11 +194,16 @@
                 // go on
             }
         });
-        assertTrue(inTick.await(2, TimeUnit.SECONDS));
         AtomicInteger ticks = new AtomicInteger();
-        // Registered while the first listener is still running inside the current tick.
-        app.setmWifiCallBack(connected -> ticks.incrementAndGet());
-        added.countDown();
+        try {
+            assertTrue(inTick.await(2, TimeUnit.SECONDS));
+            // Registered while the first listener is still running inside the current tick.
+            app.setmWifiCallBack(connected -> ticks.incrementAndGet());
+        } finally {
+            // Released even when a check above fails, so the timer is not held in the first
+            // listener for 2 s on every later tick.
+            added.countDown();
+        }
         // The new listener must be called at least twice within 3 s.
         assertTrue(TestSupport.idleUntil(() -> ticks.get() >= 2, 3000));
     }
